The parameter locking step with a caller-supplied default can contribute only one command to the update batch. A page that needs the chosen locking parameters to drive another command has to subclass the step and keep two methods in agreement by hand. Callers should be able to attach further commands built from the same choice, and the step should report every command type it contributes. Attaching a type the step already contributes should be refused. Steps with nothing attached must behave as they do now.

On apply, the step casts the item to LockingParamsWithLock and hands it to applyLocking, and by the class's own description only a param-locking command reaches the batch. Separately, getCommandClasses returns a singleton list holding UpdateParamLockingCommand.class. These are two independent statements of the same fact, one acting and one declaring, and neither leaves room for a caller to contribute anything. The choice made in the panel is available only inside the step, so a page that wants a second command derived from it has no way in except a subclass.

A subclass would work, since the methods are protected, but it would have to override both the applying side and the declaring side. Forgetting the second leaves a command in the batch whose type the step never announces. The base class probably uses that list to decide which commands belong to the step when it is marked as not applicable, so a missing entry could leave a stale command behind. I would rather have one registration feed both sides, so that they cannot drift apart.

I therefore keep a map from command class to a function that builds the command from the chosen LockingParamsWithLock, and offer a public withCommand method that fills it. The method returns the step, so a page can register a command in the same expression that creates the step and adds it to its items. The type parameter ties the function's result to the declared class, so the compiler rejects a mismatched pair. A LinkedHashMap keeps registration order, which makes both the reported list and the order of putting predictable.

Take a step built from the online lock's parameters with nothing registered. Today getCommandClasses gives a list of one, UpdateParamLockingCommand, and applyStep does nothing beyond the cast and applyLocking. With the new lines the list still has that single element and the loop over the registered functions runs zero times. Now register one further command class with its function: the list becomes two elements, UpdateParamLockingCommand first, and applyStep calls applyLocking and then puts the command built from the same parameters. FirstAdvancedLockSettingsPage constructs the step with a single argument, and that constructor keeps its signature.

Registering a class twice needs a decision. A batch probably holds one command per type, so a second registration, or one for UpdateParamLockingCommand itself, would risk silently displacing the first. I throw IllegalArgumentException instead, because this is a programming mistake made while the wizard is being assembled. Checking against getCommandClasses covers the built-in command, earlier registrations and anything a subclass declares. The function is expected to return a command for every choice: leaving one out would not clear a command put by an earlier pass, so optional results are not part of this.

I put the loop in applyStep rather than in applyLocking, because applyLocking is a protected hook, and a subclass that replaces it should not lose the registered commands. The returned list stays unmodifiable, as the singleton list is. One point still has to be checked: the map is an instance field, so it is not initialised until the superclass constructor returns. If ApplicabilityStepBase asked for the command classes during construction, the call would fail. It probably does not, but this deserves a look. The class comment also has to change, since it says that only one command is put and only one class listed.

Tests should pin down the plain step first: one class reported and one command put. With two registrations, they should check that the reported classes come in order after UpdateParamLockingCommand, that every function receives the very parameters passed to applyStep, and that the resulting commands reach the batch. Two more cases should confirm that registering UpdateParamLockingCommand, or the same further class twice, throws IllegalArgumentException and leaves the reported list as it was.

@@ -2,8 +2,9 @@
  * Wizard step, numbered 5, for parameter locking whose default value is supplied by the caller
  * rather than fixed. The constructor builds the panel from the application's locking parameters
  * plus the configuration and options taken from that default. On apply, the item is cast to
- * LockingParamsWithLock and only a param-locking command is put into the batch. getCommandClasses
- * lists just that class.
+ * LockingParamsWithLock and a param-locking command is put into the batch, followed by the
+ * commands that the caller has registered through withCommand. getCommandClasses lists the
+ * param-locking class first and then the registered ones.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.paramlocking;
 
@@ -18,17 +19,38 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.both.UpdateParamLockingCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ParamLockingSimpleStep extends ApplicabilityStepBase {
     private static final int PAGE_NUMBER = 5;
+
+    // Further commands built from the chosen parameters, in the order they were registered.
+    private final Map<Class<? extends UpdateCommand>, Function<? super LockingParamsWithLock, ? extends UpdateCommand>> furtherCommands = new LinkedHashMap<>();
 
     public ParamLockingSimpleStep(LockingParamsWithLock defaultParamLocking) {
         // defaultParamLocking is dereferenced twice while the super arguments are evaluated, so a
         // null argument throws NullPointerException before ApplicabilityStepBase runs.
         super(new ParamLockingPanel(AppContext.LOCKING_PARAMETERS, defaultParamLocking.getConfiguration(), defaultParamLocking.getParamLocking().getOptions()), Optional.of(defaultParamLocking));
+    }
+
+    /**
+     * Registers a further command that this step puts into the batch after the param-locking one.
+     * The factory gets the parameters chosen in the panel and must return a command for each choice.
+     *
+     * @throws IllegalArgumentException if this step already contributes a command of that class
+     */
+    public <C extends UpdateCommand> ParamLockingSimpleStep withCommand(Class<C> commandClass, Function<? super LockingParamsWithLock, ? extends C> factory) {
+        if (getCommandClasses().contains(commandClass)) {
+            throw new IllegalArgumentException("Step already contributes " + commandClass.getName());
+        }
+        furtherCommands.put(commandClass, factory);
+        return this;
     }
 
     protected LocalizedPageTitle getTitle() {
@@ -43,13 +65,20 @@
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandClasses() {
-        return Collections.singletonList(UpdateParamLockingCommand.class);
+        List<Class<? extends UpdateCommand>> commandClasses = new ArrayList<>();
+        commandClasses.add(UpdateParamLockingCommand.class);
+        commandClasses.addAll(furtherCommands.keySet());
+        return Collections.unmodifiableList(commandClasses);
     }
 
     @Override
     protected void applyStep(UpdateCommandBatch b, CommandParameter item) {
         // The cast throws ClassCastException if the panel yields any other CommandParameter type.
-        applyLocking(b, (LockingParamsWithLock) item);
+        LockingParamsWithLock lockingParams = (LockingParamsWithLock) item;
+        applyLocking(b, lockingParams);
+        for (Function<? super LockingParamsWithLock, ? extends UpdateCommand> factory : furtherCommands.values()) {
+            b.putCommand(factory.apply(lockingParams));
+        }
     }
 
     @Override
